The audio player has no way to repeat the item that is playing. When an item reaches its end while playing, the player always reports completion, and the queue moves on or stops. Learners who want to listen to the same lesson or passage several times have to restart it by hand every time. Callers need a switch that makes the current item loop instead of completing, and a way to read whether it is on. The choice should hold for later items, survive the player being released and rebuilt, and take effect at once when changed mid-playback.

Today the end of an item is handled only in the event listener's onPlayerStateChanged. For Player.STATE_ENDED it calls mPlaybackCallback.onCompletion() when playWhenReady is true, and the callback then probably advances the queue or stops. The player is never given a repeat mode, so it runs with ExoPlayer's default, REPEAT_MODE_OFF, and every item that plays to its end produces exactly one onCompletion. The listener already overrides onRepeatModeChanged with an empty body, which shows the player's repeat notion was never wired in.

The player offers single-item looping itself through setRepeatMode(Player.REPEAT_MODE_ONE). In that mode it jumps back to position 0 on its own when the item ends. It never enters STATE_ENDED, so the ENDED branch and onCompletion are simply not reached. This is the approach I want. The alternative is to watch for STATE_ENDED and call seekTo(0) with playWhenReady kept true. That would let the player settle in ENDED briefly, fire a BUFFERING/READY sequence of onPlaybackStatusChanged calls through getState, and leave a gap at the loop point. Letting the player loop keeps the session state at STATE_PLAYING throughout and needs no special casing in the ENDED branch.

The real work is keeping the choice alive, because the player is not permanent. relaxResources(true), reached from stop, releases mAudioPlayer and sets it to null. The next play builds a fresh SimpleExoPlayer, and a fresh player starts with repeat off. So the choice has to live in a field of the singleton, mRepeatCurrentItem, rather than only in the player. The place where play builds the player, right after addListener and setPlaybackParameters, must apply it with setRepeatMode. The speed is handled the same way there: it is read with getSpeed and pushed into the new player. The repeat choice follows that pattern.

A public setter stores the flag and, when a player exists, applies the matching mode at once. Without a player it only stores the value, and play applies it when it builds one. A matching getter lets the UI show the current choice. I keep both on the class itself rather than on the Playback interface. Callers already reach this class through getInstance() for speed and position. Widening the interface would force every other implementation to grow the same methods for a feature only this player offers.

The field is volatile, like mAudioNoisyReceiverRegistered and the media id fields. The setter is likely to be called from an activity or dialog while the listener runs on the player's thread. Reads of the flag from the build path in play should see the latest value.

onRepeatModeChanged gets a body that sets mRepeatCurrentItem from whether the new mode equals Player.REPEAT_MODE_ONE. Nothing else in this class changes the mode. Still, the listener is the one place that always sees the player's real mode, so syncing there keeps the getter truthful if the mode is ever changed another way. When the setter applies a mode, the callback just writes the same value back, so there is no loop. When play builds a player with repeat off, setRepeatMode to the same value does not fire a change, so the flag stays as it was.

Take a 30-second item played with the flag off, which is the default. At 30 s the player enters STATE_ENDED with playWhenReady true, and onCompletion is called exactly as today. With the flag on, the same item reaches 30 s and the position jumps to 0. getState keeps returning STATE_PLAYING from the READY case, getCurrentStreamPosition climbs from 0 again, and onCompletion is not called. Turning the flag off halfway through a pass switches the player back to REPEAT_MODE_OFF. That pass then runs to the end, enters STATE_ENDED and completes normally, so a listener can stop looping without interrupting the current pass.

There is one edge I leave alone. If the item has already ended and the player sits in STATE_ENDED, turning repeat on does not restart it. Starting playback again stays the caller's job. In practice ENDED with playWhenReady true has already fired onCompletion, and the queue has likely moved on, so there is nothing sensible to rewind.

Other paths keep behaving as they do. pause only sets playWhenReady false, releases the Wi-Fi lock and unregisters the noisy receiver, so a looping item stays in repeat mode while paused and keeps looping on resume. Focus changes go through configMediaPlayerState, which touches volume, speed and playWhenReady but not repeat mode. An error sends the player to IDLE, and isPlayFail reports STATE_ERROR exactly as before, since looping never reaches that path. stop(true) still calls onStop, gives up focus and releases the player. The flag is deliberately kept, so the next play loops again, and I add a comment in stop saying so. Switching to a different item through play keeps the existing player, so its repeat mode carries over to the new item too. That is the "holds for later items" behaviour the task asks for.

Some comments become false and need correcting. The comment in onPlayerStateChanged says ENDED calls onCompletion when playWhenReady is true. It should add that with repeat on, the player loops and never reaches ENDED. The file's header comment summarises what the class does and should mention the optional looping mode that survives player rebuilds.

Callers elsewhere probably need a look but no code change here. Some compute remaining time as duration minus current position. For a looping item that figure counts down to the end of the current pass and then starts again from the full duration. Any timer that waits for the end of the item to stop playback would probably never fire while looping is on, and that still has to be checked where the scheduler is configured. None of the existing calls change signature or result, and with the flag at its default of false every path behaves as it does now.

A test should pin down several things. With the flag off, a short item that plays to its end triggers onCompletion once. With the flag on, the position wraps to near zero and onCompletion is never called. After stop(true) and a new play, the rebuilt player reports REPEAT_MODE_ONE when the flag was on. The getter should return what the setter last stored, including when the setter is called before any player exists. Turning the flag off during a pass should let that pass complete with a single onCompletion.

@@ -6,7 +6,8 @@
  * headphone-unplug receiver, and rebuilds the media source when the item changes;
  * configMediaPlayerState then starts playback according to the focus state. Focus changes, pause
  * and stop share the focus state field, the receiver flag and the Wi-Fi lock, and player errors
- * are sorted by isPlayFail and shown as a toast.
+ * are sorted by isPlayFail and shown as a toast. An optional repeat-current-item mode makes the
+ * player loop the item instead of completing; the choice survives player rebuilds.
  */
 package com.huawei.common.library.audio.playback;
 
@@ -117,6 +118,12 @@
      */
     private boolean mPlayOnFocusGain = false;
     /**
+     * When true the current item loops: the player runs in REPEAT_MODE_ONE, never reaches
+     * STATE_ENDED and so never calls onCompletion. Kept across items and player rebuilds, and
+     * applied to each player that play builds.
+     */
+    private volatile boolean mRepeatCurrentItem = false;
+    /**
      * Keeps registration paired: the receiver is registered at most once, and unregistering is
      * only attempted after a registration.
      */
@@ -168,7 +175,8 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             // IDLE, BUFFERING and READY forward getState(); ENDED calls onCompletion only when
-            // playWhenReady is true, so media that ends while paused does not trigger it.
+            // playWhenReady is true, so media that ends while paused does not trigger it. With
+            // repeat-current-item on, the player loops the item and ENDED is not reached.
             switch (playbackState) {
                 case Player.STATE_IDLE:
                 case Player.STATE_BUFFERING:
@@ -187,7 +195,8 @@
 
         @Override
         public void onRepeatModeChanged(int repeatMode) {
-
+            // Keeps the flag in step with the player, whoever changed its mode.
+            mRepeatCurrentItem = repeatMode == Player.REPEAT_MODE_ONE;
         }
 
         @Override
@@ -288,6 +297,8 @@
                     .setTrackSelector(trackSelector).setLoadControl(new DefaultLoadControl()).build();
                 mAudioPlayer.addListener(mEventListener);
                 mAudioPlayer.setPlaybackParameters(new PlaybackParameters(speed, 1.0f));
+                // A new player starts with repeat off, so the stored choice is applied here.
+                mAudioPlayer.setRepeatMode(mRepeatCurrentItem ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
             }
             // A local copy wins: when CommonUtils reports one for the URI, its path is played with
             // searchLocal true and becomes mPlayingAudioUrl.
@@ -370,6 +381,26 @@
     }
 
     /**
+     * Turns looping of the current item on or off. Without a player the choice is only stored and
+     * applied when play builds one; with a player it takes effect at once, so turning it off during
+     * a pass lets that pass end and call onCompletion as before. An item that has already ended is
+     * not restarted.
+     */
+    public void setRepeatCurrentItem(boolean repeat) {
+        mRepeatCurrentItem = repeat;
+        if (mAudioPlayer != null) {
+            mAudioPlayer.setRepeatMode(repeat ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+    }
+
+    /**
+     * Whether the current item loops instead of completing.
+     */
+    public boolean isRepeatCurrentItem() {
+        return mRepeatCurrentItem;
+    }
+
+    /**
      * play passes true to force a start; focus changes pass false, so playback resumes only if
      * mPlayOnFocusGain is set. Example: a transient loss while playing sets the flag and pauses;
      * the next gain resumes and clears it.
@@ -462,6 +493,7 @@
             }
             giveUpAudioFocus();
             unregisterAudioNoisyReceiver();
+            // The repeat choice is kept, so the next player built by play loops again.
             relaxResources(true);
         }
         // Clearing these makes the next play treat any item as changed and rebuild its source.
